Binding data in the user model is awkward to work with. The four-argument constructor looks as if it sets the bound name, but it only assigns the field to itself, so the name is always null. There is no way to supply the name when the model is created. There is also no single way to ask whether a user is bound, or to set or clear the bound id and name together. I want the name settable at construction, a clear "is this user bound" answer, and a readable label for the binding, without changing what is stored or serialized.

The model keeps binding information in two plain String fields, bindId and bindName, each with its own getter and setter. The four-argument constructor takes userId, userCode, tokenId and bindId. Its body contains the line this.bindName = bindName, but bindName is not a parameter of that constructor. The name therefore resolves to the field itself, and the line is a self-assignment that does nothing. On a freshly constructed object the field is null, so it stays null. The comment above the constructor lists only userId, userCode, tokenId and bindId as set, which matches what actually happens. The stray line still reads as if a name were meant to arrive, and there is no constructor that actually accepts one.

Callers show why this matters. After construction they set the bound name through setBindName, or the bound id through setBindId. Both activities that push the user into the web page's local storage read getBindName and getUserType and pass them into a script. A caller that has both the id and the name at hand has to build the object and then make a second call. If it forgets that call, the page gets a null name. The model also gives no help in deciding whether a user is bound at all. Every caller would have to repeat its own null and empty check on getBindId, and the header comment already warns that any field may be null or empty.

My goal is a small set of binding helpers on the model. First, a constructor that takes the bound name as a fifth argument, after bindId. Second, an isBound method that reports whether a usable bindId is present. Third, a getBindLabel method that returns the name when there is one and otherwise falls back to the id. Fourth, setBinding, which sets id and name together, and clearBinding, which resets both. Along the way I drop the self-assignment from the four-argument constructor and say in its comment that bindName stays null there, which is what it has always done.

I considered reusing the seven-argument login constructor, or adding a name to it. That constructor carries login fields such as password and hydm that have nothing to do with binding. The four-argument one is clearly the binding-oriented path, and a caller already builds it with a login name and three nulls. A five-argument overload that delegates to the four-argument one, then assigns bindName, keeps one place where the shared fields are set. Its arity differs from both existing constructors, so a call with a login name and three nulls still resolves to the four-argument constructor exactly as it does today, with no ambiguity.

I put the name after bindId, not before it, because the id is the primary key of the binding and the name is descriptive. This order also lets the five-argument call read as the four-argument call plus one extra value. It does mean the field order in the class (bindName declared before bindId) differs from the argument order, so I document the order in the constructor's comment.

For isBound I treat a bindId that is null, empty or only whitespace as "not bound". The header comment says nothing is validated. A server that sends an empty string for an unbound user is at least as likely as one that omits the value, so checking only for null would report such a user as bound. I trim before checking the length rather than relying on a newer String method, which keeps the code within what the rest of the file already uses. The check lives in a private static helper, hasText, shared by isBound and getBindLabel.

getBindLabel returns bindName when it has text. Otherwise it returns bindId unchanged, which may itself be null or empty. I do not invent a placeholder string: the model has no texts of its own, and a display decision belongs to the caller. The getter getBindName keeps its exact behaviour, because the script-building code passes its raw value, and that must not shift.

setBinding takes the id first and the name second, the same order as the new constructor. It assigns both fields unchanged, without trimming or validation, to match the existing setters. clearBinding sets both fields to null. Clearing them together matters because a stale bindName left behind after the id is removed would still reach the web page through getBindName, even though isBound would say false.

None of this touches the stored data. No instance fields are added, renamed or retyped; the only new members are methods, one of them a static helper, and methods are not part of the serialized state. The header comment ties readability of earlier serialized forms to the fixed serialVersionUID while the fields stay compatible. They stay exactly as they are, so I leave the UID alone and add a sentence saying the binding helpers add no fields.

Here is one example under the present lines. new UserInfoModel("u1", "c1", "tok1", "b1") gives userId "u1", userCode "c1", tokenId "tok1", bindId "b1" and bindName null. The self-assignment leaves the null in place. Under the new lines the same call gives exactly the same fields, and in addition isBound() returns true and getBindLabel() returns "b1". The existing test builds its user this way and then calls setBindName("bn"), so it keeps working and sees "bn" from getBindName as before.

A second example is the call with a login name and three nulls. Today it yields a model whose bindId and bindName are both null. With the new lines that is unchanged, and isBound() returns false while getBindLabel() returns null. The new five-argument call new UserInfoModel("u1", "c1", "tok1", "b1", "bn") yields bindName "bn" directly, and getBindLabel() returns "bn". If the name were "  " instead, getBindLabel() would fall back to "b1" while getBindName() would still return "  " as given.

For edge cases: setBinding("", "x") leaves isBound() false, because the id is blank, yet getBindLabel() returns "x". A name alone can label a binding, but it does not make the user bound, which is the distinction I want. setBinding(null, null) is equivalent to clearBinding. None of the new methods throw on null input, consistent with the rest of the class.

Nothing outside the model has to change. LoginActivity, UserInfoManager, WebViewHelper and both activities keep compiling and receive the same values. Callers that currently pair setBindId with setBindName could later move to setBinding, but that is optional and outside this file.

A test should pin down several things. The four-argument constructor still leaves bindName null. The five-argument constructor sets all four shared fields plus the name. isBound is false for null, empty and whitespace ids and true for "b1". getBindLabel prefers a non-blank name and falls back to the id. clearBinding nulls both getters. A serialization round trip of a bound instance should also keep bindId and bindName intact, which confirms the stored form is untouched.

@@ -3,7 +3,9 @@
  * String fields, each with a getter and setter. Nothing is validated, so any field may be null or
  * empty. Implementing Serializable lets an instance be put in an Intent or Bundle or written to a
  * stream, and the fixed serialVersionUID keeps earlier serialized forms readable while the fields
- * stay compatible.
+ * stay compatible. Binding data can also be supplied at construction or set and cleared as a
+ * pair, and the model can report whether a user is bound; these helpers add no fields, so the
+ * serialized form does not change.
  */
 package com.bridanor.app.model;
 
@@ -31,7 +33,13 @@
 	private String sessionidTo;
 	
 	private String userType;
+	/**
+	 * Display name of the bound account; may be null even when bindId is set.
+	 */
 	private String bindName;
+	/**
+	 * Identifier of the bound account; a null, empty or blank value means the user is not bound.
+	 */
 	private String bindId;
 	
 	/**
@@ -55,14 +63,22 @@
 	}
 	
 	/**
-	 * Sets userId, userCode, tokenId and bindId from its arguments; userName, password, the logos,
-	 * phone and session fields stay null.
+	 * Sets userId, userCode, tokenId, bindId and bindName from its arguments, in that order;
+	 * userName, password, the logos, phone and session fields stay null.
+	 */
+	public UserInfoModel(String userId, String userCode, String tokenId, String bindId, String bindName) {
+		this(userId, userCode, tokenId, bindId);
+		this.bindName = bindName;
+	}
+
+	/**
+	 * Sets userId, userCode, tokenId and bindId from its arguments; userName, password, bindName,
+	 * the logos, phone and session fields stay null.
 	 */
 	public UserInfoModel(String userId, String userCode, String tokenId, String bindId) {
 		this.userId = userId;
 		this.userCode = userCode;
 		this.tokenId = tokenId;
-		this.bindName = bindName;
 		this.bindId = bindId;
 	}	
 
@@ -178,6 +194,29 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Returns true when bindId holds text other than whitespace; a null or blank bindId means the
+	 * user is not bound, whatever bindName holds.
+	 */
+	public boolean isBound() {
+		return hasText(bindId);
+	}
+
+	/**
+	 * Returns bindName when it holds text other than whitespace, otherwise bindId as it stands,
+	 * which may itself be null or empty.
+	 */
+	public String getBindLabel() {
+		if (hasText(bindName)) {
+			return bindName;
+		}
+		return bindId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getBindName() {
 		return bindName;
 	}
@@ -193,6 +232,23 @@
 	public void setBindId(String bindId) {
 		this.bindId = bindId;
 	}
+
+	/**
+	 * Sets bindId and bindName together so the two never describe different bindings; the values
+	 * are stored as given, without trimming.
+	 */
+	public void setBinding(String bindId, String bindName) {
+		this.bindId = bindId;
+		this.bindName = bindName;
+	}
+
+	/**
+	 * Resets bindId and bindName to null, after which isBound returns false.
+	 */
+	public void clearBinding() {
+		this.bindId = null;
+		this.bindName = null;
+	}
 	
 	
 }
